The news tab screen goes blank whenever loading its categories fails, and there is nothing the user can do about it. A network error is silently ignored. A reply with a code other than "200" or with no data is ignored too. A menu code with no categories under it shows an empty tab host. In each case the user sees an empty page with no explanation and must leave and reopen the screen. The screen should say when it is loading, say why no tabs appeared, and let the user tap to request the categories again.

Today the screen sends one request with what 5113 and the "fcode" parameter from onCreate. From then on it depends entirely on handleMessage receiving a good reply. If the reply's code is "200" and data is non-null, handleMessage keeps the list and filters it by menuCode, then builds one tab per matching entry. Every other outcome drops through silently. A null ResponseData, a code other than "200", or a "200" with null data all end the same way: the switch ends without touching the view, and the TabHost inflated from page_quick_search_tab stays empty. handleError has an empty body, so a transport failure looks the same. The header comment states this openly: "Errors are ignored."

There is a second blank case inside the success path. When newsList is non-empty but no entry has a parentCode equal to menuCode, filterByCategory returns an empty list. The code still calls tabHost.setup and setCurrentTab(0) on a host with no tabs. The same happens when the "menu" extra is missing and menuCode is null. In that case filterByCategory matches nothing by its own contract, yet the request is still sent, so a good reply still produces an empty page. From the user's side, a failure, an empty category and a wrong menu code all look the same, and none of them can be recovered from inside the screen.

What I want is a status line over the tab page. It shows a loading text while the request runs. It shows a failure text when the request or the response is bad. It shows an empty text when the reply holds no categories for this menu. In the two last cases, a tap sends the request again. Once tabs are built, the line disappears and the screen behaves exactly as before.

To get there, the request has to be sendable more than once, so the three lines in onCreate that obtain the 5113 message, put "fcode" and call dataManager.send become their own private method. onCreate calls it once. The status line's click listener calls it again on retry. The request itself stays the same: same what, same parameter name, same menuCode value. Nothing changes for the server. The method first shows the loading text and makes the status line not clickable, so a second tap cannot queue a second request while one is running.

For the status line itself I considered adding a view to the page_quick_search_tab layout. That would mean editing a resource that other screens may share, and I would be guessing at ids I cannot rely on. Building a TextView in setupContent is simpler and self-contained. setupContent already receives the FrameLayout content and adds the inflated page to it, so a second child added afterwards sits on top of the page. It fills the frame with its own FrameLayout.LayoutParams rather than sharing the fullScreenParams instance with the page, so the two views never hold the same params object. The text is centred with Gravity.CENTER, which needs the one new import. The view starts GONE and not clickable. The click listener is set before setClickable(false), because setting a listener turns clickable on.

A private showStatus(text, retryable) sets the text, sets clickable to retryable, and makes the line visible. A hideStatus makes it GONE. Both tolerate a null statusView. setupContent is probably called from AbsHome's onCreate before this class's onCreate body runs, so the view should already exist by the time of the first request. The null check means that if the order were different, the request would still go out and only the loading text would be missed. The texts are three private constants. The file has no string resources of its own for this, and adding resource ids I cannot confirm would not compile.

In handleMessage I keep the existing nesting and add the missing branches rather than rewriting the case. A "200" reply with null data now calls showStatus with the failure text before its existing break. Any reply that fails the outer check, whether null or a code other than "200", reaches a new showStatus with the failure text followed by a break, where the case used to run off the end of the switch. For the success path, I move the filterByCategory(menuCode) call ahead of the size check and test the filtered list instead of newsList. Building tabs now depends on there being at least one category for this menu, not just on the raw list being non-empty. An empty raw list filters to an empty list, so it lands in the same empty branch. That branch shows the empty text, retryable, before returning. After setCurrentTab(0), hideStatus removes the line.

The filtered-list check has one visible side effect. tabHost.setup is no longer called when there will be no tabs. Previously setup ran and setCurrentTab(0) was called on an empty host. Nothing depends on a set-up but empty host, and skipping it means a later successful retry is the first and only call to setup, which is the safer order for the local activity manager.

handleError gets a body. For a message whose what is 5113 it shows the failure text with retry. I check the what so that any other request routed here in the future is not mistaken for this one, and I check for a null message so the body never throws where it used to do nothing.

Take a reply whose ResponseData code is "500". Today the outer condition is false, the switch ends, and the user looks at an empty TabHost indefinitely. With the new lines, the same reply reaches the failure branch. The status line reads "Could not load news. Tap to try again." and is clickable. A tap shows "Loading..." and sends the identical 5113 request with the same fcode.

Now take a "200" reply whose list has two entries. Neither has parentCode equal to menuCode, for instance because menuCode is null after a missing "menu" extra. Today newsList.size() is 2, so the code sets up the host, adds no tabs and calls setCurrentTab(0) on nothing. The page is blank. With the new lines, filterByCategory(menuCode) returns an empty list. The empty text appears with retry enabled, and the host is left alone. A normal reply with, say, three top-level categories under menuCode builds three tabs exactly as before. Each tab still gets a fresh item_news intent carrying its own child list. After that the status line is GONE, so the visible result matches today's.

Some things stay as they are on purpose. A duplicate successful reply would still add tabs twice, as it would today. I only avoid causing one, since the retry tap is disabled while a request runs and is never offered once tabs exist. filterByCategory still calls parentCode.equals, so an entry with a null parentCode behaves as before. The static instance handling and the empty tab content for a category with no children are also untouched. The header comment's closing sentence about errors being ignored becomes false, so I replace it with a description of the status line. I also extend the comment above case 5113 so it says the tabless outcomes now show a retryable message.

A test should pin down the separate outcomes. A response with a code other than "200" and a handleError for 5113 should each leave the status line visible and clickable with the failure text, and a click should send exactly one more 5113 message carrying the same fcode. A "200" response with no entries under the menu code should give the empty text and no tabs. A normal response should leave the status line GONE and the tab count equal to the number of top-level matches. Existing tests that start the activity from an intent keep working, since the class name, the intent extra and the request are unchanged.

@@ -3,13 +3,16 @@
  * a request (what 5113, parameter "fcode") through dataManager, and handleMessage keeps the
  * returned MenuItem2 list. It adds one tab for each entry whose parentCode equals the menu code.
  * Each tab hosts an "item_news" activity that receives the entries whose parentCode is that tab's
- * code, so one flat list yields two levels. Errors are ignored.
+ * code, so one flat list yields two levels. While the request runs a status line covers the tab
+ * page. A failed request, a bad response or a menu code without categories leaves a message there,
+ * and tapping it sends the request again.
  */
 package com.wellato.android.yocai.quick;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 
     private ArrayList newsList;
 
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_FAILED = "Could not load news. Tap to try again.";
+
+    private static final String TEXT_EMPTY = "No news in this category. Tap to try again.";
+
+    /**
+     * Covers the tab page while categories load, and tells why no tabs are present otherwise.
+     * It only reacts to taps when the last request ended without tabs.
+     */
+    private TextView statusView;
+
     /**
      * Scans newsList in order and returns a new list of the entries whose parentCode equals code.
      * The result is empty when none match, including when code is null.
@@ -57,22 +72,52 @@
         return list;
     }
 
+    /**
+     * Sends the category request for menuCode and shows the loading text until a reply arrives.
+     */
+    private void requestCategories() {
+        showStatus(TEXT_LOADING, false);
+        Message message = Message.obtain(null, 5113, null);
+        RequestParams.put("fcode", menuCode, message);
+        dataManager.send(message);
+    }
+
+    /**
+     * Shows text over the tab page. When retryable is true a tap sends the request again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
 
             // Only a response with code "200" and non-null data builds tabs. Any other response,
-            // or an empty list, leaves the screen without tabs.
+            // or a list without categories for this menu, leaves the screen without tabs and
+            // shows a message that can be tapped to send the request again.
             case 5113:
                 ResponseData data = (ResponseData) message.obj;
                 if (data != null && TextUtils.equals(data.code, "200")) {
                     if (data.data == null) {
+                        showStatus(TEXT_FAILED, true);
                         break;
                     }
 
                     newsList = (ArrayList) data.data;
-                    if (newsList.size() > 0) {
-                        ArrayList list = filterByCategory(menuCode);
+                    ArrayList list = filterByCategory(menuCode);
+                    if (list.size() > 0) {
                         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
                         // Setup with the local activity manager is required because each tab's
                         // content is an Intent, which TabHost starts as an embedded activity.
@@ -97,13 +142,17 @@
                         }
 
                         tabHost.setCurrentTab(0);
+                        hideStatus();
 
                         return;
                     }
 
+                    showStatus(TEXT_EMPTY, true);
                     return;
                 }
 
+                showStatus(TEXT_FAILED, true);
+                break;
         }
     }
 
@@ -111,10 +160,29 @@
     protected final void setupContent(FrameLayout content) {
         LayoutInflater layoutInflater = getLayoutInflater();
         content.addView(layoutInflater.inflate(R.layout.page_quick_search_tab, null), fullScreenParams);
+
+        // The status line sits above the tab page in the same frame, so it hides the empty
+        // TabHost until tabs exist.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        statusView.setClickable(false);
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public final void handleError(Message message) {
+        // A failed category request leaves no tabs, so offer a retry instead of a blank page.
+        if (message != null && message.what == 5113) {
+            showStatus(TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -128,11 +196,9 @@
 
         Intent intent = getIntent();
         // If the extra is missing, menuCode is null and the request is still sent.
-        // filterByCategory then matches nothing.
+        // filterByCategory then matches nothing and the empty message is shown.
         menuCode = intent.getStringExtra("menu");
-        Message message = Message.obtain(null, 5113, null);
-        RequestParams.put("fcode", menuCode, message);
-        dataManager.send(message);
+        requestCategories();
     }
 
     @Override
